The road-status menu starts a new screen on every tap of its entries, with nothing in between to absorb repeated taps. A quick double tap on an entry stacks two copies of the same screen, so the user has to press back twice to get home again. A double tap on the notice entry can probably open the shared dialog twice. Tapping two entries in quick succession also launches both. A burst of taps on the menu should count as one choice, and the back image should keep working as it does now.

Right now InitData gives each of the four menu controls its own anonymous OnClickListener. Three of them build a plain explicit Intent, for LukuangActivity, LkJiantuActivity or LkVideoListActivity, and call startActivity. The fourth calls DataUtil.showNorvitiaDialog. None of them looks at what happened a moment before. startActivity returns at once, but the new activity takes a visible moment to come to the front. A second tap in that gap is delivered to the same listener and starts the target again. With no flags on the intent, the second instance sits on top of the first.

Take two taps on weibelukuang_Btn about 300 ms apart. Today that gives two LukuangActivity instances, and leaving means pressing back twice, once to a duplicate and once more to this menu. A tap on lukuangjiantu_Btn right after one on weibelukuang_Btn starts both screens. The menu ends up under whichever came last. For the notice entry I expect the same kind of duplicate, two dialogs stacked. That is probably so, since DataUtil most likely creates and shows a fresh dialog on each call, but it still has to be checked.

The fix belongs at the point where the menu decides to act, not in the targets. I want one shared rule: a menu tap is accepted only if enough time has passed since the last accepted one. With four separate listeners that rule would have to be copied into each of them. Each copy would also need to reach the same timestamp field. The four listeners already differ only in what they open, so I am folding them into one listener. That listener passes the view to a private method. The method applies the time check and then picks the action by comparing the view against the fields that findView filled in.

I compare views directly and do not switch on v.getId() with R.id constants. This class lives under an appplugin package and may well be built as a library module. In a library module the R.id values are not constants, so a switch on them would not compile. Comparing against the looked-up fields avoids that. It also keeps the existing rule from the header comment: findView must run before InitData, because the listener relies on those fields.

The check uses SystemClock.elapsedRealtime(), which needs one new import. currentTimeMillis would go wrong if the wall clock were changed between two taps, and elapsedRealtime only moves forward. The window is 800 ms and lives in a named constant. That is long enough to swallow a double tap and a tap made while the next screen is still opening. It is short enough that someone coming back from a screen and choosing again does not notice it. The last accepted time starts at zero. elapsedRealtime counts from boot, so the first tap is always far past the window.

I also looked at a flag that is set at launch and cleared in onResume. That would block until this screen is really in front again, but it does not fit the notice entry. A dialog shown over the activity does not pause it, so onResume would never run and the flag would stay set. Disabling the controls after a tap has the same problem of needing a dependable moment to turn them back on. A time window treats the launches and the dialog the same way and needs no lifecycle hook.

The window is shared across all four entries, not kept per entry. A tap on lukuangjiantu_Btn 300 ms after an accepted tap on weibelukuang_Btn is ignored. Two screens opening from what was really one hurried gesture is the same fault as a double tap on one entry. The back image stays on its own listener and outside the window. Calling finish twice does no harm, and back should never feel ignored.

With the new code, the 300 ms double tap on weibelukuang_Btn gives one LukuangActivity. The second tap computes now minus lastMenuClickTime as 300, which is below 800, and returns early. A tap 1000 ms after the last accepted one passes the check, updates the timestamp and acts as before. Each launch is still a plain explicit intent with no extras or flags, built from NJ_LuKuangActivity.this. I am moving the comment that says so into the new method next to the single startActivity call so it stays true. I am also adding a sentence to the class header about the shared listener and the ignored taps. The rest of that header still holds.

The method returns early for the notice entry, after recording the time, so the dialog counts as an accepted tap just like a launch. A view that matches none of the fields falls through to a plain return. Only the four menu views are ever given this listener, so that branch is defensive and changes no behaviour.

A test, for example with Robolectric, should pin these points. Two performClick calls on one entry within the window start exactly one activity. After the clock moves past the window, a second click starts another. A click on a different entry inside the window starts nothing. A click on the notice entry inside the window after a launch shows no dialog. Clicking the back image finishes the activity no matter when the last menu tap happened.

@@ -2,12 +2,14 @@
  * Menu screen for road-status views. Three controls start LukuangActivity, LkJiantuActivity and
  * LkVideoListActivity, a fourth shows the shared dialog from DataUtil, and the back image
  * finishes. findView must run before InitData, because InitData attaches listeners to the views it
- * looks up.
+ * looks up. The four menu entries share one listener that ignores taps arriving too soon after the
+ * last accepted one, so a double tap opens one screen or one dialog.
  */
 package com.bratavia.appplugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +23,19 @@
 	private TextView norvitia_Btn;
 	private TextView weibelukuang_Btn, lukuangjiantu_Btn;
 	private RelativeLayout lukuangshipin_Layout;
+
+	/** Menu taps closer together than this are treated as one tap. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** Time of the last accepted menu tap, from SystemClock.elapsedRealtime(). */
+	private long lastMenuClickTime;
+
+	private final OnClickListener menuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onMenuClick(v);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,45 +64,42 @@
 			}
 		});
 
-		weibelukuang_Btn.setOnClickListener(new OnClickListener() {
+		weibelukuang_Btn.setOnClickListener(menuClickListener);
+		lukuangjiantu_Btn.setOnClickListener(menuClickListener);
+		lukuangshipin_Layout.setOnClickListener(menuClickListener);
+		norvitia_Btn.setOnClickListener(menuClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Each launch uses a plain explicit intent with no extras or flags. The target is
-				// pushed above this screen, so leaving it returns here.
-				Intent intent = new Intent(NJ_LuKuangActivity.this,
-						LukuangActivity.class);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Handles the four menu entries. A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is
+	 * ignored, whichever entry it hits.
+	 */
+	private void onMenuClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMenuClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastMenuClickTime = now;
 
-		lukuangjiantu_Btn.setOnClickListener(new OnClickListener() {
+		if (v == norvitia_Btn) {
+			DataUtil.showNorvitiaDialog(NJ_LuKuangActivity.this);
+			return;
+		}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NJ_LuKuangActivity.this,
-						LkJiantuActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lukuangshipin_Layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NJ_LuKuangActivity.this,
-						LkVideoListActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		norvitia_Btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DataUtil.showNorvitiaDialog(NJ_LuKuangActivity.this);
-			}
-		});
+		Class<?> target;
+		if (v == weibelukuang_Btn) {
+			target = LukuangActivity.class;
+		} else if (v == lukuangjiantu_Btn) {
+			target = LkJiantuActivity.class;
+		} else if (v == lukuangshipin_Layout) {
+			target = LkVideoListActivity.class;
+		} else {
+			return;
+		}
+		// Each launch uses a plain explicit intent with no extras or flags. The target is
+		// pushed above this screen, so leaving it returns here.
+		Intent intent = new Intent(NJ_LuKuangActivity.this, target);
+		startActivity(intent);
 	}
 
 }
